In the friend list opened with from set to 2, clearing the search box after a stranger search leaves the strangers on screen and the letter bar hidden. Clearing should bring back friends and the bar however the screen was opened, loading friends once, not twice.

Two listeners react when et_search becomes empty. The one whose afterTextChanged checks for empty text only reloads the data, through setMemberUser when friendBeanList has entries. The other, mFilterWatcher, is where right_side becomes visible again and a fresh UserFriendListAdapter goes into rv, but that work sits in the else branch of from == 2. With from at 2, emptied text only reaches adapter.getFilter().filter(s), which acts on an adapter that rv no longer displays once stranger results have taken its place. The friends are refreshed behind the strangers and never come back.

I want the restoring step in afterTextChanged, because it runs for every value of from. It also doesn't depend on mFilterWatcher, which is only created inside setMemberUser and so probably doesn't exist for a user with no friends. Loosening the condition in mFilterWatcher instead would keep that gap, and it would keep both listeners loading the friends on one clear. mFilterWatcher then has a single job, filtering when from is 2, and the comment about removing the previous watcher has to say that clearing the box is what re-enters setMemberUser.

The swap should happen only when strangers have been displayed, so I use mSearchAdapter as the marker and reset it to null once the friends are back. I build a new adapter, as the else branch does today, and don't reuse the old one, since with from at 2 the old one may still be narrowed by the typed text. If friendBeanList is empty, the new adapter starts blank until the presenter answers, which is already how the other modes behave. A stranger answer arriving after the box is cleared can still replace the friends; that is a separate matter.

Take from at 2, a search for "Tom" that displays strangers, then a clear: today the filter runs with "", the friend data is reloaded and rv keeps the strangers; afterwards right_side is visible and rv holds a friend adapter. Take from at 1 with an empty friendBeanList: today one clear calls getMemberUser twice, afterwards once. Tests should pin both cases, plus a clear with no earlier stranger search, where rv keeps its adapter, and typing "T" with from at 2, which must still filter.

@@ -189,10 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works alongside mFilterWatcher, whose onTextChanged also reacts to an emptied
-                // box when from is not 2, so clearing the box can reload the friends from either
-                // listener.
+                // Clearing the box reloads the friends here, whatever from is. After a stranger
+                // search, a new friend adapter and the side bar are put back first.
                 if (TextUtils.isEmpty(s)) {
+                    if (mSearchAdapter != null) {
+                        mSearchAdapter = null;
+                        right_side.setVisibility(View.VISIBLE);
+                        adapter = new UserFriendListAdapter(mContext, filledData(friendBeanList), mCopyFriendBeanList);
+                        rv.setAdapter(adapter);
+                    }
                     if (friendBeanList != null && friendBeanList.size() > 0) {
                         setMemberUser(friendBeanList);
                     } else {
@@ -324,7 +329,7 @@
             });
             //根据输入框输入值的改变来过滤搜索
             if (mFilterWatcher != null) {
-                // The watcher below calls setMemberUser again, so the previous watcher is removed
+                // Clearing the box calls setMemberUser again, so the previous watcher is removed
                 // first to keep watchers from piling up on et_search.
                 et_search.removeTextChangedListener(mFilterWatcher);
             }
@@ -332,23 +337,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // With from 2, every edit filters the adapter; otherwise only an emptied box
-                    // does anything, and non-empty text waits for the keyboard search.
+                    // Only from 2 filters while typing; otherwise text waits for the keyboard search.
                     if (from == 2) {
                         adapter.getFilter().filter(s);
-                    } else if (TextUtils.isEmpty(s)) {
-                        right_side.setVisibility(View.VISIBLE);
-                        // A new adapter replaces the stranger adapter set by setStranger, and the
-                        // side bar hidden there is shown again.
-                        adapter = new UserFriendListAdapter(mContext, filledData(friendBeanList), mCopyFriendBeanList);
-                        rv.setAdapter(adapter);
-                        if (friendBeanList != null && friendBeanList.size() > 0) {
-                            // Re-entering setMemberUser gives the new adapter its sorted data, its
-                            // click listener and a fresh filter watcher.
-                            setMemberUser(friendBeanList);
-                        } else {
-                            mPresenter.getMemberUser(requestBean);
-                        }
                     }
 
 
